The browse screen tests leave gaps. Every screen opens the same address, so nothing would notice if two open screens mixed up their pages. The swipe is tried only once, and the contacts page is checked only for its disabled refresh layout, never for loading anything. The saving test looks only at the last broadcast and never shows that merely opening a page leaves the camera folder alone. Please cover these cases: repeated swipes, two screens with different addresses, the contacts page's load, and exactly one scan request, caused by the save itself. Keep every existing check.

The loading test today does three jobs in one method. It starts a screen titled "个人店铺", compares the last loaded url with PAGE plus "?u_id=1", moves the WebView to about:blank, calls onRefresh and compares again. Then it opens a second screen with the "我的人脉" title and asks only whether its refresh layout is disabled. Each step is sound, but together they leave some ordinary mistakes in the activity unnoticed.

The first cause is in start. It writes PAGE + "?u_id=1" straight into the intent and takes only a title, so every screen this class opens carries the same address. Suppose the activity kept its url somewhere shared between instances. Opening a second screen would overwrite the first one's value with an identical string, and no assertion could tell the difference. The fixture itself has to vary before that case can be expressed at all.

I want a small url helper that builds the address from a user number, and a second form of start that takes that number. The form with a title alone stays and passes 1, so the saving test keeps its call and its intent. For user 1 the result is PAGE followed by "?u_id=1", exactly the text used now; for user 2 it ends in "?u_id=2". Using the same helper for the intent and for the expectation keeps the two from drifting apart.

With that in place, the two-screen case is short. The first screen opens for user 1 and the second for user 2, and the second must report the address ending in 2. Then the first is sent to about:blank and refreshed. It must come back to the address ending in 1, while the second still holds its own. The order matters: the older screen has to reload after the newer one has loaded, because that is when a shared value would already have been overwritten.

To make this concrete, take an activity that reads a shared url on refresh. Under the present assertions, both screens would store "?u_id=1" and the reload would compare equal, so the test would pass. Under the new one, the first screen's reload would produce "?u_id=2" where "?u_id=1" is expected, and the assertion would fail. I don't claim the activity has this fault; the point is that the tests should be able to say so.

The second gap is repetition. A single onRefresh proves that one reload works, but not that the url is still there for the next. I swipe twice in the same test and compare after each. The move to about:blank has to happen before every refresh, not only the first; otherwise the second comparison would pass on the address left by the previous reload. That is why the blank load and the onRefresh call belong together in one helper, with the existing explanation beside them.

The comparison itself I leave in the tests and don't hide inside that helper. A reader should see which address is expected of which screen, especially in the two-screen case. Reading the last loaded url through page and the shadow is repeated often enough to deserve a one-line helper of its own. The page method stays as it is, since FriendDetailTest, StartUpContentTest and MeCardsTest all reach their WebView through it.

The contacts page becomes its own test. At present, its whole assertion is that the srl_refresh view is not enabled. An activity that treated the "我的人脉" title as a reason to skip loading would satisfy that with a blank page. The new test first requires the address ending in 1 and then makes the same disabled check. I don't call onRefresh on that screen, because with the layout disabled a user's swipe probably never gets there, and pinning what a direct call does would invent a requirement.

In the saving test, the weakness is attribution. The test creates the camera folder, opens a page, runs frames and then calls downloadGghImg on the bridge. Nothing between the frames and the call establishes what the starting state is. If opening or drawing the page were what wrote a file or requested a scan, the later checks could credit the bridge with it. I therefore assert, just before the bridge is fetched, that the folder is empty and no scan has been requested.

Counting beforehand is safe from a null result, because the folder is made before the page starts. It does rest on the external storage directory being fresh for each test, which is Robolectric's usual behaviour, and on the activity sending no scan request while it opens, which probably holds but has to be checked when the tests run. Asserting emptiness is better than deleting leftovers: clearing the folder would quietly hide the very thing I want to find out.

At the end, the test looks at sent.get(sent.size() - 1), its action and its data string. Those assertions stay, because they tie the final broadcast to the saved file. They are blind to anything earlier, though: if the list held two scan requests and the last named the right file, both would pass. Counting only the broadcasts with the scan action gives 2 in that case against an expected 1. Counting all broadcasts would be wrong, since other actions may legitimately be sent and are not this test's concern.

A plain loop is enough for that count and needs no new import. The opening comment of the class also has to change, because it describes one loading test and one other, and the note on PAGE says that start adds a fixed query. What the tests should pin down in the end is narrow: each screen owns its address across repeated reloads, the contacts title affects the swipe and not the load, and one call to the bridge yields one scan request. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Starts WebBrowseActivity with a url, title, right icon and nickname in its intent. It inspects
- * the system WebView that backs the X5WebView through Robolectric's shadow. One test checks the
- * first load, checks that onRefresh loads the same url again, and checks that the refresh layout
- * is disabled for the "我的人脉" title. The other test calls the page's "detail" JavaScript bridge and
- * checks both the saved picture and the media scan broadcast.
+ * the system WebView that backs the X5WebView through Robolectric's shadow. The loading tests check
+ * the first load, check that every onRefresh loads the same url again, check that two open screens
+ * keep their own urls, and check that the "我的人脉" title disables the refresh layout but still
+ * loads the page. The saving test calls the page's "detail" JavaScript bridge and checks that this
+ * call alone leads to the saved picture and to a single media scan broadcast.
  */
 package com.obveria.cityonhand.activity.web;
 
@@ -39,7 +40,8 @@
 public class WebBrowseTest {
 
     /**
-     * The loaded url is compared as PAGE plus "?u_id=1", the query that start adds.
+     * The address without its query. The url method adds the query, and the loaded url is compared
+     * with its result.
      */
     private static final String PAGE = Api.getURL() + "action/ac_base/about";
 
@@ -48,8 +50,16 @@
         AppHost.servers();
     }
 
+    private static String url(int user) {
+        return PAGE + "?u_id=" + user;
+    }
+
     private static WebBrowseActivity start(String title) {
-        Intent intent = new Intent().putExtra("url", PAGE + "?u_id=1").putExtra("title", title)
+        return start(title, 1);
+    }
+
+    private static WebBrowseActivity start(String title, int user) {
+        Intent intent = new Intent().putExtra("url", url(user)).putExtra("title", title)
                 .putExtra("title_img_right", R.mipmap.icon_shared).putExtra("nickName", "阿明");
         return Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
     }
@@ -67,20 +77,45 @@
         throw new AssertionError("no X5WebView");
     }
 
-    @Test
-    public void itLoadsItsUrlAndASwipeReloadsItExceptOnTheContactsPage() {
-        WebBrowseActivity browse = start("个人店铺");
-        WebView web = page(browse);
-        assertEquals(PAGE + "?u_id=1", shadowOf(web).getLastLoadedUrl());
+    private static String loaded(Activity browse) {
+        return shadowOf(page(browse)).getLastLoadedUrl();
+    }
+
+    private static void swipe(WebBrowseActivity browse) {
         // Loading another page first means the next check can only pass if onRefresh loads the
         // page url again.
-        web.loadUrl("about:blank");
+        page(browse).loadUrl("about:blank");
         browse.onRefresh();
-        assertEquals(PAGE + "?u_id=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void itLoadsItsUrlAndEverySwipeReloadsIt() {
+        WebBrowseActivity browse = start("个人店铺");
+        assertEquals(url(1), loaded(browse));
+        swipe(browse);
+        assertEquals(url(1), loaded(browse));
+        // The second swipe works like the first.
+        swipe(browse);
+        assertEquals(url(1), loaded(browse));
         assertTrue(browse.findViewById(R.id.srl_refresh).isEnabled());
-        // A second screen started with the "我的人脉" title has its refresh layout disabled from the
-        // start.
-        assertFalse(start("我的人脉").findViewById(R.id.srl_refresh).isEnabled());
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnUrls() {
+        WebBrowseActivity first = start("个人店铺");
+        WebBrowseActivity second = start("个人店铺", 2);
+        assertEquals(url(2), loaded(second));
+        // The older screen is swiped after the newer one has loaded its url.
+        swipe(first);
+        assertEquals(url(1), loaded(first));
+        assertEquals(url(2), loaded(second));
+    }
+
+    @Test
+    public void theContactsPageLoadsItsUrlButCannotBeSwiped() {
+        WebBrowseActivity contacts = start("我的人脉");
+        assertEquals(url(1), loaded(contacts));
+        assertFalse(contacts.findViewById(R.id.srl_refresh).isEnabled());
     }
 
     @Test
@@ -91,6 +126,9 @@
         camera.mkdirs();
         WebBrowseActivity browse = start("个人店铺");
         Device.frames(browse, 100);
+        // Opening the page saves nothing, so what is found below comes from the bridge call.
+        assertEquals(0, camera.listFiles().length);
+        assertEquals(0, scans());
         // The bridge object is the one the page registered under the name "detail".
         Object bridge = shadowOf(page(browse)).getJavascriptInterface("detail");
         ((WebBrowseActivity.androidinterface) bridge).downloadGghImg();
@@ -102,5 +140,17 @@
         List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
         assertEquals("file://" + saved[0].getPath(), sent.get(sent.size() - 1).getDataString());
+        assertEquals(1, scans());
+    }
+
+    /** How many media scans have been asked for so far; other broadcasts are not counted. */
+    private static int scans() {
+        int scans = 0;
+        for (Intent sent : shadowOf(Device.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
     }
 }
